With dual-side positions in cross margin, the trading panel shows only the long leverage, even when the user config response carries a different short leverage. A trader who is about to open a short then reads a leverage that does not apply to that side. When the two sides differ, the panel should show both, in the same form that isolated margin already uses. When they are equal, cross margin should keep showing one value such as "20X". Isolated margin and one-way mode should look exactly as they do now.

When a user config response matches the panel's current instrument, the handler sets the margin mode and then chooses a leverage text. If `dualSidePosition` is true and the mode is `Isolated`, it passes `longLeverage` and `shortLeverage` to `setLeverageText`. If the mode is anything else, it writes only `longLeverage` followed by "X" and never looks at `shortLeverage`. In one-way mode it writes `leverage` followed by "X".

The fault is in the middle case. The code treats cross margin as proof that both sides share one leverage, but the response has a separate field for each side and nothing here checks that they agree. Take a dual-side cross config with a `longLeverage` of 20 and a `shortLeverage` of 5. The panel shows "20X", and nothing tells the user that the short side runs at 5. Leverage determines how much margin an order needs, so a wrong figure beside the order form is worse than a crowded one.

The condition for showing both sides should therefore be that the mode is `Isolated` or that the two leverages differ. With 20 and 5 in cross margin, the handler then calls `setLeverageText` with 20 and 5, exactly as it would in isolated margin. With 20 on both sides in cross margin, it still writes "20X". A one-way config with a `leverage` of 10 still gives "10X", because that case is settled before the margin mode or the two sides are considered.

I considered calling `setLeverageText` for every dual-side config, which would remove the margin mode check altogether. That would alter the display for cross margin users whose two sides are equal, and the single value is correct and shorter for them. I also considered building a combined string in the handler, but then the two-sided format would exist both here and in the panel, and the two could drift apart. Reusing `setLeverageText` keeps one format for both margin modes. Its name and its arguments suggest that it only sets text, but I still have to check that it does not assume isolated margin internally.

The choice now depends on three inputs: the position mode, the margin mode and whether the sides agree. Nested inside the instrument check, that becomes hard to read, so I move it into a private function, `showLeverage`, which handles one-way mode first and returns. It reads `marginMode` back from the panel, as the present code does, so the assignment must still come before the call. The comment at that assignment speaks of a check "below", so it has to name the function instead. The header comment should also state when both leverages appear, since that is now a rule of its own.

Two edge cases deserve attention. The first is a server that leaves `shortLeverage` unset in cross margin. The values would then differ and the panel would show a pair with a meaningless second half. The separate field suggests that it is probably always filled, but this should be confirmed against a real response. The second is number representation: the comparison uses plain inequality, so it relies on both fields using the same form for equal values. They are probably whole numbers, in which case this holds. Callers need no change, because the constructor and `invoke` keep their signatures, and a handler built with branch 2 receives the new behaviour directly.

A test should use a matching instrument and cover the dual-side combinations. Cross with 20 and 5 must reach `setLeverageText` with those values in that order, and cross with 20 and 20 must leave "20X" in `leverageText`. Isolated with 20 and 20 must still go through `setLeverageText`, which guards against the equality check being applied to both modes by mistake. A one-way config whose side leverages differ should show only its own `leverage`, since those two fields have no meaning there.

@@ -2,7 +2,8 @@
  * Applies chart-side updates to a StubChartBinding, with the branch choosing the action. Branch 0
  * passes a PlaceOrderUserEntity to the trading panel. Branch 1 resizes the active order line on
  * the K-line chart and does nothing if there is no manager or no active line. Any other branch
- * applies a user config response to the margin and leverage views.
+ * applies a user config response to the margin and leverage views. With dual-side positions, both
+ * leverages are shown in isolated mode or when they differ; otherwise a single one is shown.
  */
 package com.ixberel.exchange.future.chart.ui.activity
 
@@ -35,32 +36,40 @@
         config?.let { c ->
             if (c.instrumentName == binding.tradingInterfacePanel.currentInstrument?.instrumentKey) {
                 // A null config, or one for another instrument, is skipped above. marginMode must
-                // be set here before the Isolated check below reads it back.
+                // be set here before showLeverage reads it back for its Isolated check.
                 binding.tradingInterfacePanel.marginMode =
                   MarginModeType.fromValue(c.marginType)
                 val marginTypeString = binding.tradingInterfacePanel.mStringManager.localizeTransactionType(
                   binding.tradingInterfacePanel.context, c.marginType
                 )
                 binding.tradingInterfacePanel.marginModeView.text = marginTypeString
-                if (c.dualSidePosition) {
-                    if (binding.tradingInterfacePanel.marginMode == MarginModeType.Isolated) {
-                        binding.tradingInterfacePanel.setLeverageText(
-                          c.longLeverage,
-                          c.shortLeverage
-                        )
-                    } else {
-                        // In dual-side cross mode only the long leverage is shown: a longLeverage
-                        // of 20 gives "20X".
-                        binding.tradingInterfacePanel.leverageText.text = "${c.longLeverage}X"
-                    }
-                } else {
-                    // One-way mode shows the single leverage: a leverage of 10 gives "10X".
-                    binding.tradingInterfacePanel.leverageText.text = "${c.leverage}X"
-                }
+                showLeverage(c)
             }
         }
     }
     }
     return Unit
   }
+
+  /**
+   * 更新杠杆显示
+   * 双向持仓时，逐仓模式或多空杠杆不一致则同时显示两个杠杆，否则只显示一个
+   */
+  private fun showLeverage(config: UserConfigByPortfolioIdRsp) {
+    val panel = binding.tradingInterfacePanel
+    if (!config.dualSidePosition) {
+        // One-way mode shows the single leverage: a leverage of 10 gives "10X".
+        panel.leverageText.text = "${config.leverage}X"
+        return
+    }
+    // Cross mode can also carry a different leverage per side, so the mode alone does not decide.
+    val showBothSides = panel.marginMode == MarginModeType.Isolated ||
+      config.longLeverage != config.shortLeverage
+    if (showBothSides) {
+        panel.setLeverageText(config.longLeverage, config.shortLeverage)
+    } else {
+        // Both sides share one leverage here: a longLeverage of 20 gives "20X".
+        panel.leverageText.text = "${config.longLeverage}X"
+    }
+  }
 }
